The HP and armor bars are locked to one spot on screen. Both rows hang off fixed anchors taken from the window size, and the armor row always sits exactly 8 units above the HP row. That makes it impossible to move the bars away from other HUD elements, or to space the two rows differently, without editing every one of the forty-two draws. I'd like a simple option to shift the whole overlay horizontally and vertically and to set the gap between the two rows. With the options left at their defaults, the overlay should look exactly as it does today.

Right now the handler works out two anchors from the window. posX is w / 2 - 17 and posY is h - 127. Every draw is then a hard-coded offset from those anchors. The HP frame and its twenty pieces all use posY + 89. The armor frame and its twenty pieces all use posY + 81. The horizontal positions step from posX - 91 for the frames, to posX - 90 for the start piece, through -88 to -3 in steps of 5 for the middle pieces, and to posX + 2 for the end piece.

The window size is the only input. Nothing lets the bars be nudged. The 8-unit spacing between the rows is not written down anywhere as a value; it only exists because 89 and 81 happen to differ by 8 across forty-two separate lines.

That is the gap. The bars sit in a fixed band near the bottom centre of the screen, where they probably compete with other overlay elements. Moving them, or giving the armor row more breathing room, means touching dozens of literals by hand. It also means keeping the HP and armor blocks consistent, which the existing comment about keeping "any offset change in step with the matching HP block above" already warns is easy to get wrong.

I want three settings. offsetX and offsetY shift the whole layout. rowGap is the vertical distance between the HP row and the armor row. I'll make them public static int fields on the overlay class, defaulting to 0, 0 and 8. With those defaults every draw position stays exactly where it is today.

Fields keep the option within this class's own job: the handler is static, and so is everything it reads. Any other part of the mod that wants to expose these values, such as a command or a settings screen, can assign them without this class needing to know about it. Since the handler runs every frame and reads the fields fresh each time, a change shows up on the next frame with no re-registration.

I considered bolting the offsets directly onto each draw call, as in posX + offsetX - 90 and so on. That would repeat the same addition forty-two times and make the next change just as tedious. Folding offsetX and offsetY into posX and posY at the point where they are computed covers every draw at once, because every x is already relative to posX.

For the vertical side I'll introduce two row heights, hpRowY and armorRowY, computed once. hpRowY is posY + 89, the value the HP row already uses. armorRowY is hpRowY minus the gap. Each HP draw then uses hpRowY instead of posY + 89, and each armor draw uses armorRowY instead of posY + 81.

This keeps the relationship between the rows explicit: the armor row is defined relative to the HP row. That is what the existing comments already describe in prose ("both rows have identical frames 8 units apart"). It also means a change to the gap cannot leave one row's pieces out of line with its own frame, because the frame and its pieces read the same variable.

There is one edge case. A negative rowGap would put the armor row below the HP row. That contradicts the layout the header describes and would overlap the rows in the wrong order. I'll clamp the gap with Math.max(0, rowGap) when computing armorRowY. A gap of 0 stacks the rows on top of each other, which is odd but harmless, and the armor pieces would then paint over the HP pieces because they are drawn afterwards. I won't clamp the offsets. Pushing the bars off screen is the caller's choice, and the Gui call simply draws at whatever coordinates it is given.

Here is the default case with the worked example's window, w = 400 and h = 240. Today posX is 183 and posY is 113, so the HP row is at y = 202 and the armor row at y = 194. With the new lines and default settings, posX = 200 - 17 + 0 = 183 and posY = 240 - 127 + 0 = 113. hpRowY = 113 + 89 = 202 and armorRowY = 202 - 8 = 194. These are identical, so piece 2 still lands at x = 95 and piece 20 at x = 185, as the existing comments state.

Now a non-default example with the same window: offsetX = 10, offsetY = -20 and rowGap = 12. posX becomes 193 and posY becomes 93. The HP row sits at y = 182 and the armor row at y = 170. The HP frame lands at x = 102 and the end piece at x = 195. Under the present lines none of this is reachable; the output would stay at 183, 202 and 194 no matter what.

Nothing about the render state changes. The blend setup before the first draw and the reset after the last one are untouched, and all draws stay inside that bracket. Which pieces show is still decided entirely by the numbered procedures, each still receiving entity unchanged. The textures, the 0, 0 texture origin and the size pairs (99,15 for frames, 6,9 for start pieces, 9,10 for middle pieces and 5,9 for end pieces) stay as they are. Only the y argument of each draw changes from an inline sum to the corresponding row variable.

A few comments become false and need mending. The class header says the armor row is "placed 8 lower in y"; it should mention rowGap with its default of 8 and say that the layout can be shifted. The comment above the window reads claims w and h are the only inputs to the layout, which is no longer true. The worked example should show the defaults explicitly and add the shifted example above. The armor frame comment that speaks of the y offset changing "from +89 to +81" should speak of hpRowY and armorRowY and the rowGap distance instead. Comments about x positions with posX = 183 remain accurate, since they are phrased in terms of posX.

Nothing outside this class calls into it as far as I know. It is only reached through the Forge event bus, so adding public static fields breaks no caller. Renaming nothing keeps the registration and the event handler signature exactly as Forge expects.

A test would pin down the arithmetic rather than the drawing. With defaults, the computed posX, hpRowY and armorRowY for a given window should match today's values, for example 183, 202 and 194 at 400 by 240. With offsetX = 10, offsetY = -20 and rowGap = 12 they should be 193, 182 and 170. With rowGap = -5, armorRowY should equal hpRowY. It would also be worth asserting that every armor draw uses the same y as the armor frame and every HP draw the same y as the HP frame, since that alignment is the reason for routing all of them through shared row variables.

@@ -1,6 +1,7 @@
 /*
  * Draws two segmented bars on the in-game overlay: a row of HP pieces, and a row of armor pieces
- * placed 8 lower in y. It runs when Forge fires the pre-render overlay event for the ALL element
+ * placed rowGap lower in y (8 by default). The whole layout can be shifted by offsetX and offsetY,
+ * which start at 0. It runs when Forge fires the pre-render overlay event for the ALL element
  * type. Every piece, and each row's frame, has its own boolean procedure that receives the current
  * player, and a piece is drawn only when its procedure returns true, so which pieces show is
  * decided outside this class. Render state is set once before the first draw and reset after the
@@ -72,21 +73,39 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NewHPBarOverlay {
 	/**
+	 * Extra shift, in GUI units, applied to both rows. Positive x moves the bars right and positive
+	 * y moves them down. Both default to 0, which keeps the original placement.
+	 */
+	public static int offsetX = 0;
+	public static int offsetY = 0;
+	/**
+	 * Distance in y between the HP row and the armor row drawn above it. The default of 8 keeps the
+	 * original spacing. Values below 0 are treated as 0, so the armor row never drops below the HP
+	 * row.
+	 */
+	public static int rowGap = 8;
+
+	/**
 	 * Pre-phase overlay events arrive once per element type, and the handler acts on one of them;
 	 * it returns without drawing or touching render state for every other type.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// w and h come from the event's window, and they are the only inputs to the layout;
-			// every draw position below is a fixed offset from the two anchors derived from them.
+			// w and h come from the event's window. Together with offsetX, offsetY and rowGap they
+			// are the only inputs to the layout; every draw position below is a fixed offset from
+			// posX and from the two row heights derived from them.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Worked example: with w = 400 and h = 240, posX = 200 - 17 = 183 and posY = 240 - 127
-			// = 113. The HP row then sits at y = 113 + 89 = 202 and the armor row at y = 113 + 81
-			// = 194.
-			int posX = w / 2 - 17;
-			int posY = h - 127;
+			// Worked example: with w = 400, h = 240 and the defaults, posX = 200 - 17 + 0 = 183 and
+			// posY = 240 - 127 + 0 = 113. The HP row then sits at y = 113 + 89 = 202 and the armor
+			// row at y = 202 - 8 = 194. With offsetX = 10, offsetY = -20 and rowGap = 12, posX =
+			// 193 and posY = 93, so the HP row sits at y = 182 and the armor row at y = 170.
+			int posX = w / 2 - 17 + offsetX;
+			int posY = h - 127 + offsetY;
+			// A negative gap is treated as 0, so the armor row is never drawn below the HP row.
+			int hpRowY = posY + 89;
+			int armorRowY = hpRowY - Math.max(0, rowGap);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -120,191 +139,191 @@
 			// frame and the reverse.
 			if (NewHPBarViewProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpbarrelease.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 89, 0, 0, 99, 15, 99, 15);
+				Gui.m_93133_(event.getMatrixStack(), posX - 91, hpRowY, 0, 0, 99, 15, 99, 15);
 			}
 			// The first piece uses its own start texture at x offset -90, with size pair 6,9. It
 			// is one unit right of the frame's -91 offset, at the same y as the frame.
 			if (NewHPProgress1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpstart.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 89, 0, 0, 6, 9, 6, 9);
+				Gui.m_93133_(event.getMatrixStack(), posX - 90, hpRowY, 0, 0, 6, 9, 6, 9);
 			}
 			// Pieces 2 through 19 share one middle texture and the size pair 9,10. Their x offsets
 			// start at -88 and step by 5 per piece up to -3. With posX = 183, piece 2 lands at x =
 			// 95 and piece 19 at x = 180.
 			if (NewHPProgress2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 88, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 88, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			// Each piece asks its own numbered procedure, so every piece's visibility is tested
 			// separately. Adding or removing a step means adding or removing both a procedure and
 			// a block with the matching offset.
 			if (NewHPProgress3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 83, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 83, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 78, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 78, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 73, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 73, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 68, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 68, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 63, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 58, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 58, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 53, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 53, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 48, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 48, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress11Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 43, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 43, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress12Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 38, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 38, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress13Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 33, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 33, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress14Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 28, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 28, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress15Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 23, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 23, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress16Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 18, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 18, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress17Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 13, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 13, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress18Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 8, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 8, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewHPProgress19Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpmiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 3, posY + 89, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 3, hpRowY, 0, 0, 9, 10, 9, 10);
 			}
 			// The twentieth piece uses an end texture with size pair 5,9 at x offset +2,
 			// continuing the step of 5 from the previous piece's -3. With posX = 183 it lands at x
 			// = 185.
 			if (NewHPProgress20Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhplast.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 2, posY + 89, 0, 0, 5, 9, 5, 9);
-			}
-			// The armor frame reuses the HP frame's texture and x offset -91. Only the y offset
-			// changes, from +89 to +81, so both rows have identical frames 8 units apart.
+				Gui.m_93133_(event.getMatrixStack(), posX + 2, hpRowY, 0, 0, 5, 9, 5, 9);
+			}
+			// The armor frame reuses the HP frame's texture and x offset -91. Only the row changes,
+			// from hpRowY to armorRowY, so both rows have identical frames rowGap units apart.
 			if (NewArmorBarViewProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newhpbarrelease.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 91, posY + 81, 0, 0, 99, 15, 99, 15);
+				Gui.m_93133_(event.getMatrixStack(), posX - 91, armorRowY, 0, 0, 99, 15, 99, 15);
 			}
 			// The armor row repeats the HP row's layout exactly: start piece at -90 with 6,9,
 			// middle pieces from -88 to -3 in steps of 5 with 9,10, and the end piece at +2 with
 			// 5,9. Only the textures and the visibility procedures differ.
 			if (NewArmorProgress1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmorstart.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 90, posY + 81, 0, 0, 6, 9, 6, 9);
+				Gui.m_93133_(event.getMatrixStack(), posX - 90, armorRowY, 0, 0, 6, 9, 6, 9);
 			}
 			// Armor pieces 2 through 19 share the armor middle texture. Keep any offset change in
 			// step with the matching HP block above, or the two rows will no longer line up.
 			if (NewArmorProgress2Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 88, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 88, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress3Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 83, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 83, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress4Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 78, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 78, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 73, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 73, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress6Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 68, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 68, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress7Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 63, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 63, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress8Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 58, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 58, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress9Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 53, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 53, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 48, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 48, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress11Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 43, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 43, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress12Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 38, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 38, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress13Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 33, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 33, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress14Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 28, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 28, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress15Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 23, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 23, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress16Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 18, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 18, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress17Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 13, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 13, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress18Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 8, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 8, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			if (NewArmorProgress19Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmormiddle.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 3, posY + 81, 0, 0, 9, 10, 9, 10);
+				Gui.m_93133_(event.getMatrixStack(), posX - 3, armorRowY, 0, 0, 9, 10, 9, 10);
 			}
 			// The last armor piece closes the row with the armor end texture, mirroring the HP end
 			// piece's offset and size pair.
 			if (NewArmorProgress20Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/newarmorlast.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 2, posY + 81, 0, 0, 5, 9, 5, 9);
+				Gui.m_93133_(event.getMatrixStack(), posX + 2, armorRowY, 0, 0, 5, 9, 5, 9);
 			}
 			// This reverses the m_69458_(false) from the setup, and it runs only after all
 			// forty-two possible draws. Every draw above therefore happens while that setting is
